Calling setBackGroundEx(true) before the search view has a parent, for instance while a layout is still being built, stores the background but never lifts the parent's child clipping. The color then stays inside the view's own bounds for good. Calling setBackGroundEx(false) forces clipping on, even on a parent that was laid out without it.

The background should reach the margins whenever the view is attached, and repaint when switched. The parent should get its own clipping setting back when the extension is turned off or the view is detached. A parent we never changed should be left alone.

setBackGroundEx does two jobs. It keeps a color copy of the background, which the class comment says draw paints across the left and right margins, and it changes the parent's child clipping so the part outside the view can show. The first job needs only the view itself. The second needs a parent, and the present code asks getParent() exactly once, at call time. The two jobs can therefore succeed or fail separately, and nothing brings them back together later.

The first failure is one of timing. If the view has no parent yet, viewGroup stays null, the copy is stored, and setClipChildren(false) is skipped. When the view is later added to a parent with the usual clipping, the copy is painted but the parent cuts it at the view's edges. Take a view 300 pixels wide with margins of 16 on each side: the host expects color 332 pixels wide and gets 300. Nothing reports this, and the host can only recover by calling the method again after attaching or by turning off the parent's clipping itself.

The second failure lies in the other branch. For false, the present code sets setClipChildren(true) on whatever parent there is, without knowing what the value was before. If a layout sets clipping off for its own reasons, true followed by false leaves it on, and a sibling that relied on drawing outside its bounds is now cut. The same happens when false is called on a view that was never extended, a natural thing for a host to do when it passes a computed boolean.

The second failure comes from the view not remembering what it did to its parent. I add one field, unclippedParent, holding the parent whose clipping this view itself turned off. It is set only when getClipChildren() was true at that moment, so a non-null value also means that the setting to put back is true. A separate boolean for the old value would carry no further information. With the field in place, restoring is simple: if it is non-null, clip that parent again and forget it.

For the timing I use onAttachedToWindow. By then the parent is set, so if background is non-null the clipping can be lifted there. The alternative is to tell hosts to call setBackGroundEx later, but that pushes a detail of view attachment onto every screen using the class. Posting a runnable from the setter is no better, because a view inflated now may be attached much later. I keep the direct attempt in the setter as well, so a view that already has a parent behaves as it does today and needs no attach event.

onDetachedFromWindow is the counterpart. A parent that outlives the search view should not stay unclipped because of a child it no longer has. I restore through the remembered reference and not through getParent(), so the result does not depend on when the parent link is cleared during removal. The stored color is kept, so attaching again, to the same parent or another, lifts the clipping once more. One case remains where no detach event arrives: a view moved between parents without ever being attached. The helper covers it by first restoring the old parent when the current one differs.

With two inputs, the new lines work out as follows. For a view without a parent, setBackGroundEx(true) stores the copy and leaves unclippedParent null; attaching to a parent whose getClipChildren() is true then sets it to false, and the 16 pixel strips can show. For a parent whose value is already false, the call records nothing, and a later false leaves it at false, where the present lines give true. For a parent that starts at true, going on and then off still ends at true, as today.

Leaving an unclipped parent alone makes a repaint necessary. Today the forced clipping also hides any overhang that was already drawn. Once the parent's setting does not change, nothing in the method itself would ask for the view to be drawn again, so the old strips could linger. I therefore call invalidate() after the copy is stored and after it is cleared. The case of true with a background that is not a ColorDrawable stays as it is: the stored copy and the clipping are both left untouched.

One limit I accept is two extended search views in the same parent. The first records the parent, the second finds clipping already off, and switching the first off clips the second. The present code has that same result, and counting users per parent seems too much for a layout that is probably rare. What still has to be checked is whether any host calls setBackGroundEx(false) just to force clipping on; that side effect goes away, which is why the task states it.

Tests should pin down the order of calls and the parent's final value. Extending before adding to an attached parent should leave getClipChildren() false, and removing the view should bring it back to true. A parent that starts at false should still be false after on and off, and after a lone off. Re-attaching to a second parent should unclip the second and leave the first clipped. A color check in the margins, on and then off under an unclipped parent, would cover the repaint.

@@ -3,8 +3,10 @@
  * always expanded, and optionally paint its color background across the view's left and right
  * margins. After inflation it installs a close listener and, when the extension class is present,
  * a touch listener on the query text. setBackGroundEx stores a copy of the background, which draw
- * then paints before the normal view content. The back key is kept out of the pre-IME path, and
- * the clicked listener can only be set to a non-null value.
+ * then paints before the normal view content. The parent's child clipping is lifted while that
+ * copy is in use and put back when the extension is turned off or the view is detached. The back
+ * key is kept out of the pre-IME path, and the clicked listener can only be set to a non-null
+ * value.
  */
 package com.huawei.hinote.common.ui;
 
@@ -51,6 +53,12 @@
      * setBackGroundEx(false); while it is null, draw paints nothing extra.
      */
     private Drawable background;
+
+    /**
+     * The parent whose child clipping this view turned off, or null when there is none. A parent
+     * that did not clip its children in the first place is never stored here.
+     */
+    private ViewGroup unclippedParent;
 
     public SearchViewWrapper(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +160,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setBackGroundEx may have run before there was a parent to change.
+        if (background != null) {
+            disableParentClipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The stored background is kept, so attaching again lifts the clipping again.
+        restoreParentClipping();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Turning off iconified-by-default keeps the field expanded instead of showing only a
@@ -169,27 +193,20 @@
      * @param isTransparent true 延伸背景
      */
     public void setBackGroundEx(boolean isTransparent) {
-        // The parent is read at call time, so clipping only changes if the view is already
-        // attached to a ViewGroup. Only a ColorDrawable background is copied; with any other
-        // background, true leaves the stored copy and the parent's clipping unchanged.
-        ViewGroup viewGroup = null;
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        }
+        // Without a parent the clipping is lifted later, in onAttachedToWindow. Only a
+        // ColorDrawable background is copied; with any other background, true leaves the stored
+        // copy and the parent's clipping unchanged.
         if (isTransparent) {
             Drawable drawable = getBackground();
             if (drawable instanceof ColorDrawable) {
                 background = new ColorDrawable(((ColorDrawable) drawable).getColor());
-                if (viewGroup != null) {
-                    viewGroup.setClipChildren(false);
-                }
+                disableParentClipping();
+                invalidate();
             }
         } else {
             background = null;
-            if (viewGroup != null) {
-                viewGroup.setClipChildren(true);
-            }
+            restoreParentClipping();
+            invalidate();
         }
     }
 
@@ -229,6 +246,28 @@
     }
 
     /**
+     * Turns off child clipping on the current parent and remembers that parent, but only if it
+     * was clipping. A different parent changed earlier gets its clipping back first.
+     */
+    private void disableParentClipping() {
+        ViewParent parent = getParent();
+        if (parent != unclippedParent) {
+            restoreParentClipping();
+        }
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren()) {
+            unclippedParent = (ViewGroup) parent;
+            unclippedParent.setClipChildren(false);
+        }
+    }
+
+    private void restoreParentClipping() {
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
+    }
+
+    /**
      * SearchViewWrapper被点击时回调函数
      */
     public interface OnSearchViewClickedListener {
